The order_tracking_call_clicked event reports an empty or whitespace-only store id or store name as if it were a real value, while a null one is left out. Blank store fields should be left out too, so that reports do not count calls against a nameless store.

OrderTrackingCallClicked builds params from motive, storeId and storeName, then calls removeNullValues so that a missing store field has no key in the map. That only works when "missing" arrives as null. Both store fields are String?, so an empty string is equally legal, and nothing between the constructor and the map looks at the content. The event then carries a store_id or store_name that identifies nothing, and anything that groups by those keys probably gets an extra, meaningless bucket.

With motive "late", storeId "" and storeName "Corner Shop", the present lines give call_motive "late", store_id "" and store_name "Corner Shop". With the new lines, store_id is absent and the other two entries are the same. If storeId is "   " and storeName is null, today's map holds call_motive and a store_id of three spaces; afterwards it holds only call_motive.

I convert a blank store value to null before the map is built, because removeNullValues already expresses "no value, no key" and can keep doing that job. Teaching removeNullValues itself to drop blanks would be wrong: it is a shared utility whose name promises only null removal, and other users probably rely on that. Cleaning the values in OrderViewModel, which constructs this event, would protect only that caller. The conversion is the same for both fields, so a small file-private extension keeps the rule in one spot. I leave call_motive alone, since motive is a required String and its key should always be sent.

Non-blank values pass through untouched, including any surrounding spaces, because trimming would alter identifiers that are sent today. The storeId and storeName properties also keep whatever the caller passed; only params differs. The comment above params speaks only of null, so it has to mention blanks as well. A test should pin down null, empty, whitespace-only and ordinary values for each store field, and check that call_motive survives when both store fields are blank.

@@ -9,6 +9,13 @@
 import app.analytics3.AnalyticsEventUtils
 import app.analytics3.Trackable
 import app.common.util.removeNullValues
+
+/**
+ * Turns an empty or whitespace-only value into null, so that an optional field without content
+ * counts as missing. Any other value is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
 
 sealed class OrderTrackingEvent(
     private val event: String,
@@ -71,14 +78,16 @@
         val storeId: String?,
     ) : OrderTrackingEvent("order_tracking_call_clicked") {
         /**
-         * Store fields may be null. removeNullValues must yield the non-null Map<String, Any> that
-         * params requires. For example, a null storeId leaves only call_motive and store_name.
+         * Store fields may be null or blank, and both mean that the store value is missing.
+         * Blank ones become null first, so that removeNullValues drops their keys as well.
+         * removeNullValues must yield the non-null Map<String, Any> that params requires.
+         * For example, a null or blank storeId leaves only call_motive and store_name.
          */
         override val params = (
             mapOf(
                 "call_motive" to motive,
-                "store_id" to storeId,
-                "store_name" to storeName,
+                "store_id" to storeId.nullIfBlank(),
+                "store_name" to storeName.nullIfBlank(),
             )
         ).removeNullValues()
     }
